The friends screen always opens on whichever relation type the host's model currently holds. A caller that wants to land on, say, followers can only pass isTab and has no way to ask for it. The type the user picks from the dropdown is also missing from the fragment's saved state, so a screen rebuilt with a fresh model falls back to that model's type. Callers should be able to choose the opening type, and the type on screen should survive re-creation. Callers that ask for nothing should still open on the model's type.

The relation type on screen lives in exactly one place today, the details object held by the model's data source. The sort adapter reads it through model.item.dataSource.loadable.currentDetails, cast to FriendsTabDetails, and the dropdown label does the same in updateSort. The fragment itself has no notion of a type it was asked to show.

That explains both halves of the gap. The invoke function in the companion takes only isTab and writes only isTabKey into the arguments, so the caller has no channel for a type. The onSaveInstanceState override does nothing beyond calling super, so the choice made in the dropdown never reaches the bundle that Android hands back later.

The second half bites when the process is killed in the background. The model comes from the host activity, and after such a restart the host probably builds a new one with its own starting type. The initial load at the end of onCreateView then calls getIfNeeded without any details, so it has no reason to ask for anything other than what that new model holds.

I want to treat both needs as one value: the type this fragment should open on. It comes from the saved state if there is one and from the arguments otherwise. The two belong together, because an opening type that is reapplied from the arguments after each re-creation would overwrite the user's own pick. Saving the current type is what makes the argument safe to add.

For storage I use the position of the type in FriendsType.uiItems, the list of types the screen already works with. Putting the FriendsType itself into the bundle would depend on it being serializable, which I would have to check, and its display text is meant for the label and may change. An Int is always accepted by a bundle. The value -1 means no type, which is also what indexOf returns for a type outside the list, and getOrNull turns it into null on the way back.

The price of an index is that reordering uiItems changes its meaning. I accept that because the value only travels in fragment arguments and saved instance state, not in any long-lived storage. An index beyond the end of the list also becomes null through getOrNull, so the worst outcome there is opening on the model's type.

Reading happens in onCreate, right after the model is assigned, and the result goes into a nullable requestedType field. Applying it waits until the initial load in onCreateView, where the fragment already asks the data source for content. If the requested type differs from the current one, that single call carries the new details. Loading the model's type first and then switching would cost an extra request and could briefly show the wrong list.

The request has to be used only once. A fragment can have its view destroyed and built again while the instance stays alive, for example on the back stack. If requestedType kept its value, the second onCreateView would throw away whatever the user had chosen in between. So I take it into a local variable, set the field to null, and from then on the model is the only source of the type.

This creates one subtle case when saving. If the state is saved after onCreate but before any view exists, the request is still pending and the model holds the old type. Saving the model's type at that moment would silently drop the request, so onSaveInstanceState prefers requestedType and falls back to the type in the current details only when the field is null.

As an example, suppose followers sits at index 1 of uiItems and a new model starts on following at index 0. The user picks followers, and the process is killed and restored. With the present lines the bundle holds no type, getIfNeeded runs without details, and the screen shows following. With the new lines the bundle holds 1, onCreate resolves it to followers, the comparison with following fails, and the initial load asks for followers of the same user.

For contrast, consider a host that creates the fragment with the plain constructor, which the profile page does for its friends tab. There are no arguments and, on first creation, no saved state, so typeIndex is null and requestedType stays null. The initial load then goes through the same getIfNeeded call as now, with only dataSource and paginating = false. A caller that passes just isTab gets index -1 and ends up in the same branch. The new parameter is optional and comes last, so that call still compiles as written.

Rotation is the middle case. If the host keeps its model across the configuration change, the saved type equals the type in the current details, and the fragment takes the existing path that does not force a refresh. Only a real difference goes through the call with refresh = true. That is the same call, with the same user slug and flags, that onSelect makes for a pick in the panel, so I move it into a loadType helper that both places share. The repeated cast to FriendsTabDetails becomes one private property, which also gives the assumption behind the cast a single home, and the comments that described it in two places go away.

An explicit opening type does override a model that is already on another type, for instance because the user switched earlier in the same session. I think that is right, because a caller that names a type means it, and a caller that does not mind leaves the parameter out. It should be written down next to invoke, along with the fact that a type outside FriendsType.uiItems is ignored.

A test needs a host activity whose model starts on a known type. It should pin down that no requested type leaves the model's type in place, that a requested type results in one load with that type and the same user slug, and that a picked type is restored with a fresh model even when the arguments name a different one. Two more cases are worth having: saving before the view exists keeps the pending request, and rebuilding the view of the same instance keeps a later pick.

@@ -46,14 +46,28 @@
          */
         val isTabKey = "traktIsTab"
         val itemKey = "traktItem"
-
         /**
-         * Lets callers write ProfileFriendsTabFragment(isTab) while the flag still travels in the
+         * Bundle key for a relation type, stored as its index in FriendsType.uiItems. The arguments
+         * use it for the type to open on, the saved state for the type last shown.
+         */
+        private val typeIndexKey = "traktFriendsTypeIndex"
+        private val noTypeIndex = -1
+
+        /**
+         * Lets callers write ProfileFriendsTabFragment(isTab) while the values still travel in the
          * arguments bundle, which Android keeps when it re-creates the fragment.
+         *
+         * With an initialType the list opens on that type, even if the model is on another one.
+         * Without it, or with a type that is not in FriendsType.uiItems, the model's type is kept.
          */
-        operator fun invoke(isTab: Boolean): ProfileFriendsTabFragment {
+        operator fun invoke(
+            isTab: Boolean,
+            initialType: FriendsType? = null
+        ): ProfileFriendsTabFragment {
+            val typeIndex = initialType?.let { FriendsType.uiItems.indexOf(it) } ?: noTypeIndex
             val args = bundleOf(
                 isTabKey to isTab,
+                typeIndexKey to typeIndex,
             )
 
             return ProfileFriendsTabFragment().apply {
@@ -70,6 +84,16 @@
     lateinit var item: ProfileInfo
 
     private var isTab: Boolean = false
+    /**
+     * Relation type to open on, taken from the saved state or the arguments. Null when there is no
+     * request or once the first view has used it; from then on the model holds the type.
+     */
+    private var requestedType: FriendsType? = null
+    /**
+     * The data source's current details; the cast assumes they are always FriendsTabDetails.
+     */
+    private val friendsDetails: FriendsTabDetails
+        get() = model.item.dataSource.loadable.currentDetails as FriendsTabDetails
     /**
      * Non-null only between onCreateView and onDestroyView; the update helpers return early when
      * it is null.
@@ -94,10 +118,19 @@
             (requireActivity() as ProfileTabModelProvider).friendsTabModel
         }
         this.item = model.info
+
+        // The saved type wins over the argument, so a re-created screen shows what the user last
+        // saw and not the type it was first opened on.
+        val typeIndex = (savedInstanceState ?: arguments)?.getInt(typeIndexKey, noTypeIndex)
+        requestedType = typeIndex?.let { FriendsType.uiItems.getOrNull(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A request that no view has used yet is not in the model, so it has to be saved first.
+        val type = requestedType ?: friendsDetails.type
+        outState.putInt(typeIndexKey, FriendsType.uiItems.indexOf(type))
     }
 
     override fun onDestroy() {
@@ -167,27 +200,14 @@
             itemTitle = { item ->
                 item.display
             }
-            // Marks the option equal to the data source's current type; the cast assumes
-            // currentDetails is always FriendsTabDetails.
+            // Marks the option equal to the data source's current type.
             enabledCheck = { item ->
-                val details = (model.item.dataSource.loadable.currentDetails as FriendsTabDetails)
-                details.type == item
-            }
-            // Keeps the current user slug but swaps the type, e.g. picking Followers while on
-            // Following reloads followers of the same user with refresh on, then redraws the
-            // options so the mark moves and closes the panel.
+                friendsDetails.type == item
+            }
+            // Loads the picked type, then redraws the options so the mark moves and closes the
+            // panel.
             onSelect = { item, source ->
-                val details = (model.item.dataSource.loadable.currentDetails as FriendsTabDetails)
-
-                FriendsLoadableObserveHelper.getIfNeeded(
-                    dataSource = model.item.dataSource,
-                    details = FriendsTabDetails(
-                        userSlug = details.userSlug,
-                        type = item
-                    ),
-                    refresh = true,
-                    paginating = false
-                )
+                loadType(item)
                 source.notifyDataSetChanged()
                 model.toggleTypeMode()
             }
@@ -312,11 +332,19 @@
             )
         }
 
-        // Initial load for the current details, without forcing a refresh.
-        FriendsLoadableObserveHelper.getIfNeeded(
-            dataSource = model.item.dataSource,
-            paginating = false
-        )
+        // A requested type is used only once, so a later view of this same fragment keeps whatever
+        // the user has picked since.
+        val initialType = requestedType
+        requestedType = null
+        if (initialType != null && initialType != friendsDetails.type) {
+            loadType(initialType)
+        } else {
+            // Initial load for the current details, without forcing a refresh.
+            FriendsLoadableObserveHelper.getIfNeeded(
+                dataSource = model.item.dataSource,
+                paginating = false
+            )
+        }
         return binding.root
     }
 
@@ -324,9 +352,7 @@
 
     private fun updateSort() {
         val binding = binding ?: return
-        // Assumes the details are FriendsTabDetails, as in the sort adapter.
-        val details = (model.item.dataSource.loadable.currentDetails as FriendsTabDetails)
-        binding.listToolBar.rightDropdown.label.text = details.type.display
+        binding.listToolBar.rightDropdown.label.text = friendsDetails.type.display
     }
 
     private fun updateSpinner() {
@@ -342,6 +368,22 @@
 
     /* -- Helpers -- */
 
+    /**
+     * Keeps the current user slug but swaps the type, e.g. asking for Followers while on Following
+     * loads followers of the same user with refresh on.
+     */
+    private fun loadType(type: FriendsType) {
+        FriendsLoadableObserveHelper.getIfNeeded(
+            dataSource = model.item.dataSource,
+            details = FriendsTabDetails(
+                userSlug = friendsDetails.userSlug,
+                type = type
+            ),
+            refresh = true,
+            paginating = false
+        )
+    }
+
     private fun getItems(): List<RemoteUser> {
         // Unwraps each relation to its RemoteUser for the adapter.
         return model.item.dataSource.items.map { it.user }
